When the editor gets its image from the in-memory holder instead of a URI, the bitmap is never fitted to the screen width and canvas height before padding. Only decoded images are resized first. A held image can therefore be far larger or smaller than the editing area. The unpadded copy and the recorded bitmap size then describe a different scale than a decoded image of the same content would. The header comment already promises that either source is fitted. Both sources should get the same fitting, under the same rules decoded images follow today.

Today `run` does its first fit inside the branch taken when `activity.sourceUri` is set. After `BitmapUtils.loadBitmap` returns, the bitmap is resized with `resizeBitmap` when either side exceeds `screenWidth` or `canvasHeight`, or when both sides fall short. The other branch only calls `EraserBitmapHolder.getInstance().takeBitmap()` and moves on. The null check, the copy into `EraserActivity2.originalBitmap`, the `bitmapWidth` and `bitmapHeight` statics and the padding all run on whatever the holder handed over, at its own size. The class comment says the worker "fits it to screenWidth by canvasHeight" after naming both sources, so the held path falls short of the documented behaviour.

The cause is where the fit sits. The fit lives in the URI branch only, and the held bitmap skips it. The padded bitmap is fitted a second time with the same two conditions, so the on-screen result lands inside the target area either way. But the bare copy and the two size statics are taken before that second fit. A comment says those are what `buildPatternBitmap` and `onDoneEditing` line up against. For a held image they carry its raw dimensions, and the padding of 40 dp is added at that raw scale. That is probably fine on the activity side as long as both sources agree, but today they do not agree.

I want a single fitting routine that both paths go through. Copying the five-line `if`/`else if` into the holder branch would give three copies of the same two conditions. Those would have to be kept in step by hand, since the same rules appear twice already. So I add a private method `fitToCanvas` that takes a bitmap and either returns `BitmapUtils.resizeBitmap(source, screenWidth, canvasHeight)` or the bitmap unchanged. The original chain is an `if` and an `else if` that make the same call, so folding the two conditions into one `tooLarge || tooSmall` test gives exactly the same results. I keep the existing comment's examples on the method, since they still describe it.

The fit call goes after the null check, in the branch where `activity.currentBitmap` is known to be non-null. It must not go inside the holder branch, where `takeBitmap` might return null. Placing it there means the URI branch shrinks to computing `maxSize` and decoding. The odd statement that reads `getHeight()` only when the width is within `screenWidth`, and discards the result, has no effect. It goes away with the block it sits in. The second fit on the padded bitmap also becomes a call to the same method, and its comment stays accurate.

One behaviour shifts on the URI path, and I checked it. When `loadBitmap` returns null today, the following `getWidth()` throws a NullPointerException. The `catch (Exception e)` then sets `editFailed` and dismisses the dialog, and the final line dismisses it again. With the fit moved after the null check, a null decode sets `editFailed = true` in the null branch and reaches the single dismissal at the end. What the activity reads afterwards is the same: `editFailed` is true. A real exception from decoding or resizing still goes through the catch blocks as before.

Take targets of 1080 by 1560 and a held bitmap of 2160 by 3120. Today the bare copy and the statics record 2160 by 3120. If `dpToPx` gives 80, the padded canvas is 2320 by 3280, and only that is shrunk to the targets. With the change, the held bitmap is first resized to the targets, which probably gives 1080 by 1560 for this aspect ratio. The copy and the statics then record that, the padding is added around it, and the padded result is fitted again. This is the same sequence a decoded image of that size already goes through.

A held 800 by 1560 bitmap shows the rule is unchanged. The height equals `canvasHeight`, so it is neither too large nor too small on both sides, and `fitToCanvas` returns it untouched before padding, as the URI path would. A held 800 by 1000 bitmap is short on both sides, so it is now enlarged before the copy is taken. Previously it stayed at 800 by 1000 until after padding. That enlargement of small held images is intended: it is what the URI path has always done.

Nothing else in the class needs adjusting. The `maxSize` cap and its comment still belong only to decoding. The padding comment about staying equal to the activity's field of 40 is untouched. I reword the header comment slightly so it says plainly that either source is fitted the same way before the unpadded copy is kept. `fitToCanvas` reads `screenWidth` and `canvasHeight` from the activity at call time, as the inline checks did. The constructor and the way the activity starts the worker on a new thread do not change.

A test should run the worker with no `sourceUri` and the holder primed with an oversized bitmap. It should assert that `bitmapWidth` and `bitmapHeight` fall within `screenWidth` and `canvasHeight`. A bitmap exactly matching one target dimension should keep its size. The same cases through a URI should give identical statics, and a holder that yields null should leave `editFailed` true with the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Runs on the background thread that loadImage starts, and prepares the editor's bitmap. It
- * decodes sourceUri, or takes a bitmap from EraserBitmapHolder when no URI is set, and fits it to
- * screenWidth by canvasHeight. It keeps an unpadded copy and its size in EraserActivity2's
+ * decodes sourceUri, or takes a bitmap from EraserBitmapHolder when no URI is set, and fits either
+ * one the same way to screenWidth by canvasHeight. It keeps an unpadded copy and its size in EraserActivity2's
  * statics, then adds a transparent border and fits the result again. Results go into the
  * activity's fields, and any failure sets editFailed. Dismissing the dialog at the end is what
  * lets DismissListener read those fields on the UI thread.
@@ -30,23 +30,15 @@
                 // canvasHeight 1560, maxSize is 1560.
                 int maxSize = activity.screenWidth > activity.canvasHeight ? activity.screenWidth : activity.canvasHeight;
                 activity.currentBitmap = BitmapUtils.loadBitmap(activity.sourceUri, activity, maxSize);
-                if (activity.currentBitmap.getWidth() <= activity.screenWidth) {
-                    activity.currentBitmap.getHeight();
-                }
-                // The image is resized when either side exceeds its target or when both sides fall
-                // short; with targets 1080x1560, 1200x900 and 800x1000 are resized but 800x1560 is
-                // left as is.
-                if (activity.currentBitmap.getWidth() > activity.screenWidth || activity.currentBitmap.getHeight() > activity.canvasHeight) {
-                    activity.currentBitmap = BitmapUtils.resizeBitmap(activity.currentBitmap, activity.screenWidth, activity.canvasHeight);
-                } else if (activity.currentBitmap.getWidth() < activity.screenWidth && activity.currentBitmap.getHeight() < activity.canvasHeight) {
-                    activity.currentBitmap = BitmapUtils.resizeBitmap(activity.currentBitmap, activity.screenWidth, activity.canvasHeight);
-                }
             } else {
                 activity.currentBitmap = EraserBitmapHolder.getInstance().takeBitmap();
             }
             if (activity.currentBitmap == null) {
                 activity.editFailed = true;
             } else {
+                // Decoded and held bitmaps are fitted alike, so the copy and the size statics below
+                // are on the same scale whichever source supplied the image.
+                activity.currentBitmap = fitToCanvas(activity.currentBitmap);
                 // The copy and the two size statics are taken before padding, so they describe the
                 // bare image that buildPatternBitmap and onDoneEditing line up against.
                 EraserActivity2.originalBitmap = activity.currentBitmap.copy(activity.currentBitmap.getConfig(), true);
@@ -65,11 +57,7 @@
                 this.activity.currentBitmap = bitmap;
                 // The padded bitmap is fitted again under the same rules, so the border is scaled
                 // together with the image.
-                if (activity.currentBitmap.getWidth() > activity.screenWidth || activity.currentBitmap.getHeight() > activity.canvasHeight) {
-                    activity.currentBitmap = BitmapUtils.resizeBitmap(activity.currentBitmap, activity.screenWidth, activity.canvasHeight);
-                } else if (activity.currentBitmap.getWidth() < activity.screenWidth && activity.currentBitmap.getHeight() < activity.canvasHeight) {
-                    activity.currentBitmap = BitmapUtils.resizeBitmap(activity.currentBitmap, activity.screenWidth, activity.canvasHeight);
-                }
+                activity.currentBitmap = fitToCanvas(activity.currentBitmap);
             }
             Thread.sleep(10);
         } catch (OutOfMemoryError e) {
@@ -84,4 +72,17 @@
         // Also reached on success, and this dismissal is what hands control back to the UI.
         this.dialog.dismiss();
     }
+
+    // The bitmap is resized when either side exceeds its target or when both sides fall short;
+    // with targets 1080x1560, 1200x900 and 800x1000 are resized but 800x1560 is returned as is.
+    private Bitmap fitToCanvas(Bitmap source) {
+        int targetWidth = activity.screenWidth;
+        int targetHeight = activity.canvasHeight;
+        boolean tooLarge = source.getWidth() > targetWidth || source.getHeight() > targetHeight;
+        boolean tooSmall = source.getWidth() < targetWidth && source.getHeight() < targetHeight;
+        if (tooLarge || tooSmall) {
+            return BitmapUtils.resizeBitmap(source, targetWidth, targetHeight);
+        }
+        return source;
+    }
 }
